When a web page fails to load, or finishes while the device is offline, the screen swaps it for the bundled 404 page and stays there. The user has to leave and reopen the screen even after the connection returns. The swap on a load error also only happens when the failing address is exactly the launch URL, so an error on the address the screen was really told to load is missed. The bundled page should appear for either address, ignoring a final slash, and the lost page should load again by itself when a connection comes back. Links that fail while online keep today's behaviour.

The two places that swap in the bundled page do the same two things: they hide the loading box and call loadUrl with the 404 asset. Neither keeps the address that was lost. Once the asset is loaded, nothing in those callbacks knows which page the user wanted, so a returning connection cannot help. That missing piece of state is the root of the dead end, and any recovery has to begin by remembering the address at the moment of the swap.

The second weakness sits in the condition of onReceivedError. It compares failingUrl with mOriginalUrl only, while doWebViewLoad loads whatever string it is given. The sub presenter probably adds something to the launch URL before handing it back, though that has to be checked in the presenter. Whenever it does, the strings differ and the error branch is skipped, leaving the built-in error display of the WebView on screen if the device is online.

Take a launch URL of "page?loading=1" that comes into doWebViewLoad as "page?loading=1&lang=2", and a server that refuses the connection. Today failingUrl is "page?loading=1&lang=2", equals gives false, and the bundled page is not shown. With the last requested address kept in mRequestedUrl, the comparison succeeds, the bundled page appears, and mFailedUrl holds "page?loading=1&lang=2" ready for another attempt.

I also want the comparison to survive a small difference in form. A WebView reports a canonical address, so a bare host passed to loadUrl comes back with a slash at the end. Under the present equals, "shop" and "shop/" are different and the error is missed. The new helper drops one final slash from each side before comparing, so they match. I stop there on purpose, because looser matching on query strings could confuse two distinct pages.

I keep mOriginalUrl as a second accepted value instead of replacing it. Every error that brings up the bundled page today must still do so, and a subclass may load something else later while the launch address can still be navigated to. I do not record addresses from followed links in mRequestedUrl. The present comment says that errors from other links leave the page as it is, and I see no reason to change that while the device is online. Offline, such a link already ends on the bundled page through onPageFinished, so it is remembered there and can be recovered.

For the trigger I consider checking for a failed page whenever the activity resumes. That is short, but it misses the most ordinary case: the user pulls down the quick settings, switches the network on and looks at the same screen, which normally does not pause the activity. A receiver for the platform's connectivity broadcast covers that case. It is registered only after the bundled page has been put up, so a screen that loads normally never listens. CONNECTIVITY_ACTION is deprecated on recent platform versions, but it still reaches receivers registered in code and works on the old versions this class probably still supports.

That broadcast is sticky, which creates a trap. Registering delivers the latest known state at once. If a server is down while the network is fine, an unfiltered receiver would retry immediately, fail, show the bundled page, register again and go round without end. So onReceive ignores the call when isInitialStickyBroadcast is true and acts only on real changes. The cost is a narrow gap: if the connection returns between the failure and the registration, the retry waits for the next change. I accept that in exchange for never looping.

A retry must not pull the user away from something else. Someone may go back from the bundled page to an earlier page that works, and a switch between networks should not then replace it. Before loading, retryFailedPage therefore asks the WebView for its current address and continues only when that is the 404 asset. It also checks NetworkUtil.isNetworkAvailable, because the same broadcast announces a lost connection. If either check fails, the failed address and the receiver stay as they are for a later change.

The retry loads the remembered address directly instead of sending the launch URL through the sub presenter again. The presenter route would lose a link the user had followed when the connection dropped and put them at the start. The downside is that anything short-lived added to the address would be old by then; whether such a thing exists still has to be checked.

Both doWebViewLoad and the retry go through one method, loadPage. It forgets any earlier failure, stores the requested address and then loads. This means a new load from outside cancels a pending recovery, and a retry that fails again is recognised as a requested page, so the bundled page returns and waiting starts afresh. The empty check in doWebViewLoad stays where it is, so a null or empty address is still ignored and touches none of the new state.

While offline, one failure can reach both callbacks: onReceivedError puts up the bundled page, and onPageFinished for the failing address may do so again. That already happens with the present lines. I do not suppress the second call, because the user can also navigate back onto the failing address and then needs the page to appear again. The shared method is safe to run twice, as it stores the same address, and the isWaitingNetwork flag prevents a second registration. The check against the 404 address in onPageFinished stays, so that page never records itself as the failure.

Lifetime matters once a receiver is involved. An activity that is destroyed with a registered receiver leaks it, and a broadcast arriving later would call loadUrl on a dead WebView. So onDestroyBefore forgets the failed page, which also unregisters, before it hands the WebView to ToolWebView.destroyWebView. Unregistering is guarded by the same flag, since unregistering a receiver that was never registered throws an exception.

Two things stay as they are. The bundled page remains an entry in the WebView's back history, so going back after a recovery can land on it; with no failed address stored, nothing reloads from there. The recovery also does not raise a loading indicator, because hiding it again probably belongs to subclasses. I know that ActivityProtocolWebView calls super in initVariable and initView and supplies its own title, and none of those signatures change. All new members are private, so they cannot clash with it.

A test should first load an address that differs from the launch URL, report an error for it, and expect the bundled page. It should then send a connectivity change with a network available and expect the same address to be loaded once. Further cases worth pinning down are the initial sticky delivery causing no load, a change while another page is displayed causing no load, a followed link failing online leaving the page alone, "shop" matching "shop/", and destruction while waiting leaving no receiver registered.

@@ -5,11 +5,16 @@
  * initView, showHeader and bindData read, so it must run before them. The same query string
  * decides whether a loading indicator, the title bar and the status bar are shown, and which
  * colors they get. Load errors and pages that finish while offline are replaced by a bundled 404
- * page.
+ * page, and the replaced page is loaded again once a network connection comes back.
  */
 package com.selritix.jollychic.base.base.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +52,16 @@
         , TSubView extends BaseWebViewContract.SubView> extends ActivityAnalyticsBase<TParams, TSubPresenter, TSubView>
         implements BaseWebViewContract.SubView {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/page/page_404.html";
+
     private boolean mNeedLoading;
+
+    // The last URL loaded by loadPage. It can differ from mOriginalUrl.
+    private String mRequestedUrl;
+    // The URL that the bundled 404 page stands in for, or null when there is nothing to retry.
+    private String mFailedUrl;
+    // True while mNetworkReceiver is registered.
+    private boolean isWaitingNetwork;
 
     private WebView mWebView;
 
@@ -122,6 +136,9 @@
 
     @Override
     protected void onDestroyBefore() {
+        // Unregisters the network receiver first, so no retry can reach a destroyed WebView.
+        forgetFailedPage();
+
         // Tears down the WebView from getWebView before the rest of destruction runs.
         ToolWebView.destroyWebView(getWebView());
     }
@@ -134,9 +151,107 @@
         // A null or empty URL is ignored, so no blank page is loaded.
         if (!TextUtils.isEmpty(url)) {
 
-            mWebView.loadUrl(url);
-        }
-    }
+            loadPage(url);
+        }
+    }
+
+// -------------------------------------------------------------------------------------------------------------- //
+
+    /**
+     * Loads a page and remembers its URL, so that an error for it can be recognised. A new load
+     * replaces any retry that is still pending.
+     */
+    private void loadPage(String url) {
+
+        forgetFailedPage();
+
+        mRequestedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the bundled 404 page in place of the failed one and waits for the network to change.
+     * It may run twice for one failure, from onReceivedError and from onPageFinished.
+     */
+    private void showErrorPage(WebView view, String failedUrl) {
+
+        getMsgBox().hideLoading();
+
+        mFailedUrl = failedUrl;
+        view.loadUrl(ERROR_PAGE_URL);
+
+        waitForNetwork();
+    }
+
+    /**
+     * Loads the failed page again, but only while the 404 page is what the user sees. Someone who
+     * has moved on to another page is left there.
+     */
+    private void retryFailedPage() {
+
+        if (TextUtils.isEmpty(mFailedUrl) || !NetworkUtil.isNetworkAvailable(getActivityCtx())) {
+            return;
+        }
+
+        if (TextUtils.equals(mWebView.getUrl(), ERROR_PAGE_URL)) {
+
+            loadPage(mFailedUrl);
+        }
+    }
+
+    private void forgetFailedPage() {
+
+        mFailedUrl = null;
+
+        if (isWaitingNetwork) {
+
+            unregisterReceiver(mNetworkReceiver);
+            isWaitingNetwork = false;
+        }
+    }
+
+    private void waitForNetwork() {
+
+        if (!isWaitingNetwork) {
+
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWaitingNetwork = true;
+        }
+    }
+
+    private boolean isRequestedPage(String url) {
+        return isSamePage(url, mRequestedUrl) || isSamePage(url, mOriginalUrl);
+    }
+
+    /**
+     * The WebView may report a URL with a final slash that the loaded string did not have, so one
+     * final slash is ignored on both sides.
+     */
+    private static boolean isSamePage(String first, String second) {
+
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && trimLastSlash(first).equals(trimLastSlash(second));
+    }
+
+    private static String trimLastSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        // The broadcast is sticky, so registering delivers the current state at once. Retrying on
+        // that would loop without end when a server is down but the network is fine.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!isInitialStickyBroadcast()) {
+
+                retryFailedPage();
+            }
+        }
+    };
+
+// -------------------------------------------------------------------------------------------------------------- //
 
     public String getTitleName() {
         return mTitleName;
@@ -291,12 +406,11 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Reacts only when the failing URL equals the original launch URL, so errors from
-            // other resources or links leave the page as it is.
-            if (isActive() && failingUrl.equals(mOriginalUrl)){
-
-                getMsgBox().hideLoading();
-                view.loadUrl("file:///android_asset/page/page_404.html");
+            // Reacts only when the failing URL is the launch URL or the last one loaded by
+            // loadPage, so errors from other resources or links leave the page as it is.
+            if (isActive() && isRequestedPage(failingUrl)) {
+
+                showErrorPage(view, failingUrl);
             }
         }
 
@@ -308,10 +422,9 @@
             // again.
             if (isActive() && !NetworkUtil.isNetworkAvailable(getActivityCtx())) {
 
-                if (!TextUtils.equals(url, "file:///android_asset/page/page_404.html")){
-
-                    getMsgBox().hideLoading();
-                    view.loadUrl("file:///android_asset/page/page_404.html");
+                if (!TextUtils.equals(url, ERROR_PAGE_URL)) {
+
+                    showErrorPage(view, url);
                 }
             }
 
